The MGRS tests only touch the Norway and Svalbard zone exceptions once. The 84° N, 10° E point happens to expect 33X, but nothing says so. Nothing checks the 32V widening around Norway, nor Svalbard zones 31X, 35X and 37X. Nothing checks that the exceptions stop at the edges of bands V and X. The world grid's 7.3° steps barely land in these areas.

These are the places where the zone number cannot be worked out from longitude alone, so a regression there would go unnoticed. The tests should pin the expected zones, show where the exceptions end, and prove that points inside them round-trip cleanly.

The tests already check lettering for an odd zone (the CN Tower in 17T), an even zone (18SUJ), a southern point (56HLH) and a point at 84° N, 10° E that must give 33XVP. That last one is more interesting than it looks. With the plain six-degree rule, floor((10 + 180) / 6) + 1 is zone 32. So 33XVP can only come out if the converter applies the Svalbard rule for band X. The test depends on that rule but never says so, and it checks only one of the four widened zones.

The Norway exception is not touched at all. In band V, 56° to 64° N, zone 32 is stretched west to 3° E. So a point at 60° N, 4.5° E belongs in 32V even though (4.5 + 180) / 6 is 30.75, which puts it in zone 31. If the zone logic lost that special case, every existing test would still pass. The CN Tower, Washington and Sydney are nowhere near it. The world grid starts at -180 and steps 7.3° in longitude and 3.7° in latitude, so none of its points fall in band V between 3° and 6° E.

I want the exceptions pinned down with points chosen to sit clearly inside each region, away from every boundary. That way the expected zone does not depend on how the converter rounds degrees at an edge.

For Norway I take 60° N at 4.5° E, which must be 32V, and 60° N at 10.5° E, which is 32V by either rule. I also take 60° N at 1.5° E, which must stay 31V because the widening starts at 3°. Then I check that the rule belongs to band V alone: 52° N and 68° N at 4.5° E must give 31U and 31W.

For Svalbard I pick one longitude in each even zone that band X drops. At 78° N, 7.5° E would be standard zone 32 and must become 31X. 19.5° E is standard 34 and becomes 33X. 31.5° E and 34.5° E are both standard 36 and become 35X and 37X, so zone 36 is split between its two neighbours. At 70° N, which is band W, the same three longitudes must keep 32W, 34W and 36W. At 78° N, 43.5° E is past the Svalbard area and must come back to the standard 38X.

These checks only care about the zone number and band letter. The 100 km square letters in the widened zones are harder to predict by hand, and getting them right is the round-trip test's job. So I add a small private helper. It encodes a point given in degrees at precision 0, asserts the call returns 0, and hands back the first three characters of s.value. Every zone in play is two digits (31 to 38), so the first three characters are always zone plus band. Precision 0 is enough because the zone and band do not depend on the digit count. Taking the degrees in the helper keeps the new cases readable, instead of wrapping every argument in Math.toRadians the way the older tests do.

Asserting the return code inside the helper also means a latitude rejection cannot hide behind a string comparison. Because s is shared and overwritten, a failed call could otherwise leave an earlier reference in s.value and give a confusing mismatch.

I considered just adding more fixed rows to the existing evenZonesShiftRowsAndSouthUsesItsBands test. It is really about row lettering in even zones and southern bands, though, and mixing in zone exceptions would blur what a failure means. I give Norway and Svalbard a test each. I keep the 84° N point where it is and only comment on why it is 33 and not 32.

The second gap is decoding. A widened zone reaches up to 6° from its central meridian, about twice as far as a standard zone does at that latitude. 32V at 3° E is 6° west of its central meridian at 9° E, and 31X out to 9° E is 6° east of 3° E. The decoder has to come back to the right longitude from these far edges, and the coarse world grid gives little evidence that it does. So I add a denser round trip. It runs over 56.5° to 84° N in 1.9° steps and 0.25° to 42° E in 1.1° steps, which covers bands V, W and X across all the affected zones.

The grid avoids landing on the boundaries. Latitudes go 62.2 then 64.1, and 71.7 then 73.6, so none sits on 64° or 72°. Longitudes go 2.45, 3.55, … 7.95, 9.05, so none sits exactly on 3°, 9°, 21°, 33° or 42°. That matters because a point decoded to within a metre of an edge could legitimately re-encode into the neighbouring zone.

For each point I encode at 5 digits, decode, and check the same two things with the same tolerances as the existing world test. Latitude must be within 3e-7 rad. The longitude error, scaled by cos(lat) with Globals.Distance exactly as before, must also be within 3e-7 rad. Then I encode the decoded point again at 5 digits and require the same reference back. That catches a decoder that lands in the right place but in a position that re-encodes under a different zone or square.

Nothing in the production API changes and no existing assertion is loosened. The file header currently lists the covered cases as the CN Tower, even and southern zones and a world grid, and the class comment names the CN Tower and other points. I extend both to mention the Norway and Svalbard widened zones so they stay accurate. The only new imports would be for things the file already imports, so none are needed.

@@ -2,8 +2,9 @@
  * Tests the mgrs converter in both directions. Convert_Geodetic_To_MGRS takes latitude and
  * longitude in radians plus a digit count from 0 to 5, writes the reference into s and returns 0
  * or an error code. Convert_MGRS_To_Geodetic parses a reference back into lat and lon in radians.
- * The tests use the CN Tower, points on even and southern zones, and a world grid. The holder
- * fields are shared and overwritten by each call.
+ * The tests use the CN Tower, points on even and southern zones, a world grid, and the widened
+ * zones around Norway and Svalbard, where the zone number does not follow from the longitude
+ * alone. The holder fields are shared and overwritten by each call.
  */
 package com.zaldelio.spyglass.geo;
 
@@ -16,7 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-// Checks MGRS lettering and parsing on the CN Tower (UTM 17T 630084 4833438) and other points.
+// Checks MGRS lettering and parsing on the CN Tower (UTM 17T 630084 4833438) and other points,
+// including the Norway and Svalbard zone exceptions.
 public class MgrsTest {
     private final StringContaner s = new StringContaner();
     private final DoubleContaner lat = new DoubleContaner(), lon = new DoubleContaner();
@@ -24,6 +26,15 @@
      * Degrees, minutes and seconds turned into radians; the west longitude is made negative.
      */
     private static final double CN_LAT = Math.toRadians(43 + 38 / 60.0 + 33.24 / 3600), CN_LON = -Math.toRadians(79 + 23 / 60.0 + 13.7 / 3600);
+
+    /**
+     * Encodes a point given in degrees at 100 km precision and returns only the zone number and
+     * band letter, the part the special zones of Norway and Svalbard change.
+     */
+    private String zoneAndBand(double latDeg, double lonDeg) {
+        assertEquals(0, mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(latDeg), Math.toRadians(lonDeg), 0, s));
+        return s.value.substring(0, 3);
+    }
 
     @Test
     public void geodeticToMgrsTruncatesToPrecision() {
@@ -42,10 +53,40 @@
     public void evenZonesShiftRowsAndSouthUsesItsBands() {
         mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(38.8895), Math.toRadians(-77.0353), 0, s);   // Washington Monument
         assertEquals("18SUJ", s.value);
-        mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(84.0), Math.toRadians(10.0), 0, s);
+        mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(84.0), Math.toRadians(10.0), 0, s);   // Svalbard: 10° E would be zone 32 outside band X
         assertEquals("33XVP", s.value);
         mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(-33.8568), Math.toRadians(151.2153), 0, s);
         assertEquals("56HLH", s.value);
+    }
+
+    @Test
+    public void norwayWidensZone32V() {
+        // Band V runs from 56° to 64° N. West of 6° E the standard zone would be 31, but the
+        // Norway exception gives zone 32 everything from 3° E up to 12° E.
+        assertEquals("32V", zoneAndBand(60.0, 4.5));
+        assertEquals("32V", zoneAndBand(60.0, 10.5));
+        // West of 3° E the band keeps the standard zone 31.
+        assertEquals("31V", zoneAndBand(60.0, 1.5));
+        // The exception belongs to band V only: band U below and band W above keep zone 31.
+        assertEquals("31U", zoneAndBand(52.0, 4.5));
+        assertEquals("31W", zoneAndBand(68.0, 4.5));
+    }
+
+    @Test
+    public void svalbardSkipsTheEvenZones() {
+        // In band X, 72° to 84° N, zones 32, 34 and 36 are not used; their ground goes to the
+        // widened odd zones 31 (0° to 9° E), 33 (9° to 21° E), 35 (21° to 33° E) and 37 (33° to
+        // 42° E).
+        assertEquals("31X", zoneAndBand(78.0, 7.5));   // standard zone 32
+        assertEquals("33X", zoneAndBand(78.0, 19.5));  // standard zone 34
+        assertEquals("35X", zoneAndBand(78.0, 31.5));  // standard zone 36
+        assertEquals("37X", zoneAndBand(78.0, 34.5));  // standard zone 36
+        // Band W just below keeps the six degree zones.
+        assertEquals("32W", zoneAndBand(70.0, 7.5));
+        assertEquals("34W", zoneAndBand(70.0, 19.5));
+        assertEquals("36W", zoneAndBand(70.0, 31.5));
+        // East of 42° E band X is back to the standard zones.
+        assertEquals("38X", zoneAndBand(78.0, 43.5));
     }
 
     @Test
@@ -79,6 +120,24 @@
     }
 
     @Test
+    public void roundTripsInsideTheSpecialZones() {
+        // The widened zones reach up to 6° from their central meridian, so points near their
+        // edges must still decode back to where they started. The steps keep every point off the
+        // band and zone boundaries at 64°, 72°, 3°, 9°, 21°, 33° and 42°.
+        for (double p = 56.5; p < 84; p += 1.9)
+            for (double l = 0.25; l < 42; l += 1.1) {
+                assertEquals(0, mgrs.Convert_Geodetic_To_MGRS(Math.toRadians(p), Math.toRadians(l), 5, s));
+                String ref = s.value;
+                assertEquals(ref, 0, mgrs.Convert_MGRS_To_Geodetic(ref, lat, lon));
+                assertEquals(ref, Math.toRadians(p), lat.value, 3e-7);
+                assertEquals(ref, 0, Globals.Distance(Math.toRadians(l), lon.value) * Math.cos(lat.value), 3e-7);
+                // Encoding the decoded point again must land in the same zone and square.
+                assertEquals(ref, 0, mgrs.Convert_Geodetic_To_MGRS(lat.value, lon.value, 5, s));
+                assertEquals(ref, s.value);
+            }
+    }
+
+    @Test
     public void readingAndWritingAgainKeepsTheReference() {
         String[] refs = {"45SYD326616", "33XWG1234567890", "23CNP48524659", "20GQQ1762174391", "56HLH"};
         for (String ref : refs) {
